The image loader helper advertises three display modes, and callers can pass a mode, but every mode gets the same options today. So there is no way to ask for list-friendly or large-picture behaviour. Thumbnails in scrolling lists should show the placeholder while loading instead of a recycled row's old picture, and should decode cheaply. Large pictures should come out at the view's exact size, upright and with a short fade-in. The default mode must keep behaving exactly as it does now, because existing screens rely on it.

Right now getDisplayImageOptions has an if / else-if / else ladder over OPTION_MODE_1, OPTION_MODE_2 and everything else. All three branches are empty. After the ladder, one builder is made with cacheInMemory(true), cacheOnDisk(true), and R.drawable.defaultcourse for both the empty-URI and the failure case, and that builder is returned. The javadoc admits that all modes share the same Option, and the file header says the same. The public constants and the three-argument diaplayImage overload promise a choice that does nothing. The ladder is the place where per-mode behaviour was meant to go.

The need comes from how the loader is used. The configuration in initImageLoader already plans for lists: it uses LIFO so that rows just scrolled into view load first. But the display options give nothing for list rows. No placeholder is shown while a load is in flight. The view is not reset before loading, so a recycled row can keep showing the previous row's picture until the new one arrives. Bitmaps are decoded at full colour depth, although the memory cache is capped at 40 MiB. At the other end, a large header or banner picture gains nothing from exact sizing, EXIF orientation or a gentle appearance.

My plan is to give each existing constant a real meaning and leave the names and values alone: OPTION_DEFAULT is 0, OPTION_MODE_1 is 1 and OPTION_MODE_2 is 2. They are public and non-final, and code elsewhere may read them, so I keep the declarations as they are and only document them. OPTION_DEFAULT keeps exactly today's options. Any value that is neither 1 nor 2 also falls through to those options, as the else branch does now.

I build the shared part first, with memory and disk caching and the empty and failure placeholders, and then let the mode add to that builder. That reads better than three separate chains repeating the same four calls. It also makes sure the defaults cannot drift between modes. The empty else branch disappears, because the default is simply "add nothing". The builder's methods return the builder, so each branch can chain onto it in the file's existing style.

OPTION_MODE_1 is for list thumbnails. It adds showImageOnLoading with the same defaultcourse drawable, plus resetViewBeforeLoading(true), so a recycled ImageView shows the placeholder instead of stale content. It also sets bitmapConfig to Bitmap.Config.RGB_565, which stores two bytes per pixel instead of the four of ARGB_8888. That matters under the 40 MiB LRU cap: more thumbnails fit before eviction.

OPTION_MODE_2 is for large pictures. It adds the same loading placeholder and ImageScaleType.EXACTLY, so the decoded bitmap matches the target size. It turns on considerExifParams(true), so camera photos are shown upright. It also uses a FadeInBitmapDisplayer with a short fixed duration. I keep that duration in a private constant, FADE_IN_DURATION_MS at 300, so it is named and easy to adjust. I leave the scale type of mode 1 at the library default rather than set it explicitly, because I only want to state what differs.

I considered a rounded-corner displayer for one of the modes. RoundedBitmapDisplayer takes a radius in pixels, though, and this helper has no density information. A fixed pixel radius would look different from device to device, so fade-in is the safer visual choice here.

Here are two example inputs. Take diaplayImage(course.lessonPic, image), which is how the course screen calls it. It goes through OPTION_DEFAULT, so today and after the change it gets memory and disk caching and the defaultcourse drawable for an empty or failed URI, with no loading placeholder and no displayer change. Now take a call with option 1 for a list row. Today it gets those same default options, and a recycled row keeps its old image while loading. After the change it shows defaultcourse at once, drops the old picture, and decodes as RGB_565. A call with option 7 gets the default options both before and after.

There are some edge cases. RGB_565 has no alpha channel, so a thumbnail with transparency would show an opaque background in mode 1. That is acceptable for course pictures and photos, and it is one reason mode 1 is opt-in rather than the default. EXACTLY in mode 2 can decode a larger bitmap than the default sampling would, so it should only be used for a few prominent pictures. The mode documentation says so. The fade-in probably does not replay for images served from the memory cache, which is the desirable behaviour while scrolling. The application probably calls initImageLoader before any display call, and nothing about that order changes.

A few other things have to change with the options. Three imports come in: android.graphics.Bitmap, and the universal image loader's ImageScaleType and FadeInBitmapDisplayer, placed with the existing imports from the same library. Several comments become false and need mending: the file header's claim that the same options are returned whatever mode is passed, the getDisplayImageOptions javadoc, and the bare "显示图片" comment on the three-argument diaplayImage. That last one now documents what each option means and that unknown values behave like OPTION_DEFAULT. The two-argument overload, initImageLoader, getOssImg and getActionImgHeight stay as they are.

Callers will notice the difference only if they pass OPTION_MODE_1 or OPTION_MODE_2. Those callers now get thumbnail or large-picture behaviour instead of the default options. Everyone else gets identical options.

A test should pin this down by inspecting the DisplayImageOptions returned for each mode. For OPTION_DEFAULT and an out-of-range value such as 7, it should check that caching in memory and on disk is on, that the empty and failure images are defaultcourse, that there is no loading image, and that the view is not reset. For OPTION_MODE_1, it should check that the loading image is present, the view is reset and the bitmap config is RGB_565. For OPTION_MODE_2, it should check EXACTLY scaling, the EXIF flag and a FadeInBitmapDisplayer as the displayer.

@@ -2,22 +2,26 @@
  * Sets up the shared Universal Image Loader singleton and loads images into ImageViews through it.
  * initImageLoader must run once before any diaplayImage call. It reads
  * SdcardStorage.bitmapCachePath, which stays null until SdcardStorage.initFileManager sets it.
- * Every display call builds its options through getDisplayImageOptions, which returns the same
- * memory-and-disk-cached options with a placeholder drawable whatever mode is passed. Two small
+ * Every display call builds its options through getDisplayImageOptions. All modes cache in memory
+ * and on disk and use a placeholder drawable; OPTION_MODE_1 adds list-thumbnail behaviour and
+ * OPTION_MODE_2 large-picture behaviour, while any other mode gets the plain defaults. Two small
  * helpers append a fixed suffix to image URLs and derive an image height from a width.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.quavino.wawag.cn.R;
 
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -52,33 +56,57 @@
 	}
 
 	/**
-	 * @title return the Option for loading the image; all modes currently
-	 *        share the same Option
+	 * @title return the Option for loading the image; every mode caches in
+	 *        memory and on disk and adds its own behaviour on top
 	 * @param option
-	 *            ,OPTION_DEFAULT,OPTION_MODE_1,OPTION_MODE_2
+	 *            ,OPTION_DEFAULT,OPTION_MODE_1,OPTION_MODE_2; any other value
+	 *            behaves like OPTION_DEFAULT
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(int option) {
 
-		if (option == OPTION_MODE_1) {
-
-		} else if (option == OPTION_MODE_2) {
-
-		} else {
-
-		}
-
-		// The same placeholder covers both an empty URI and a failed load.
+		// The same placeholder covers both an empty URI and a failed load in every mode.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageForEmptyUri(R.drawable.defaultcourse).showImageOnFail(R.drawable.defaultcourse);
+
+		if (option == OPTION_MODE_1) {
+			// List thumbnails: a recycled row shows the placeholder instead of the previous row's
+			// picture while loading, and bitmaps take two bytes per pixel instead of four.
+			builder.showImageOnLoading(R.drawable.defaultcourse).resetViewBeforeLoading(true)
+					.bitmapConfig(Bitmap.Config.RGB_565);
+		} else if (option == OPTION_MODE_2) {
+			// Large pictures: decoded to the exact view size, turned upright from EXIF data and
+			// faded in.
+			builder.showImageOnLoading(R.drawable.defaultcourse).imageScaleType(ImageScaleType.EXACTLY)
+					.considerExifParams(true).displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS));
+		}
 
 		return builder.build();
 	}
 
+	/** Cached in memory and on disk, placeholder for an empty URI or a failed load. */
 	public static int OPTION_DEFAULT = 0;
+	/**
+	 * List thumbnails: placeholder while loading, view reset before loading, RGB_565 bitmaps (no
+	 * transparency).
+	 */
 	public static int OPTION_MODE_1 = 1;
+	/**
+	 * Large pictures such as banners: placeholder while loading, exact-size decoding, EXIF
+	 * orientation and a fade-in. Decodes bigger bitmaps, so keep it for a few prominent images.
+	 */
 	public static int OPTION_MODE_2 = 2;
 
-	/** 显示图片 */
+	/** Length of the OPTION_MODE_2 fade-in, in milliseconds. */
+	private static final int FADE_IN_DURATION_MS = 300;
+
+	/**
+	 * 显示图片
+	 * 
+	 * @param option
+	 *            OPTION_DEFAULT, OPTION_MODE_1 for list thumbnails or
+	 *            OPTION_MODE_2 for large pictures; any other value behaves like
+	 *            OPTION_DEFAULT
+	 */
 	public static void diaplayImage(String url, ImageView imageView, int option) {
 		ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(option));
 	}
